When the shopping panel's business search comes back empty, nothing tells us why. A failed request, an answer that can't be read, an answer without a goods list and a query with no matches all look the same. Goods that arrive without a title, link, image or price go unnoticed, and choosing something that has no link silently does nothing. We want log output that tells these cases apart and shows how long a search took. Log queries by length only, and do not copy answer text. What the panel shows must not change.

The callback in the search request has two outcomes, and both lose information. onSuccess passes readGoods(responseData) straight to showGoods, while onFailure ignores its FlyNetException and passes emptyList(). Inside readGoods, any exception also becomes emptyList(), and a missing "goods" array makes the loop run zero times. So four different situations reach showGoods as the same empty list: a network failure, an unreadable body, a body of the wrong shape and a real lack of matches. Someone looking at an empty panel cannot tell a broken server from an unusual query.

I want one closing line per search plus a warning at each point where information is dropped. The callback object is the natural owner of the closing line, because it is created just before it.enqueue() and sees both outcomes. It can therefore hold its own start time from SystemClock.elapsedRealtime(), and a small summary() can build the common prefix. Keeping the start time in a presenter field would be worse, since a newer search could overwrite it while an older callback is still due. I use elapsedRealtime() because a change of the wall clock does not disturb it.

The log must not become a record of what people type into a keyboard, so summary() gives query.length and never the query itself. The same concern applies to the answer. A JSONException message can quote the text that failed to parse, which may be an entire error page. For that reason the catch branch logs only the exception's class name, the size of the body and the number of goods read so far. The network exception is different: its own text is the only clue to the cause, so I log it as it is. Whether that text can ever repeat the request address, and with it the query, still has to be checked in the networking library.

A cancelled request needs separate treatment. Cancelling an OkHttp call normally ends in the failure callback, so a user who keeps typing could fill the log with warnings about searches that were dropped on purpose. onFailure therefore asks call?.isCanceled(), logs a debug line when the answer is true and warns otherwise. A null call counts as a real failure, which is the safer reading. In both branches showGoods(query, emptyList()) still runs, exactly as it does now.

Take the query "shoes" and the answer {"items":[]}. Today optJSONArray("goods") returns null, the loop covers no index, and showGoods receives an empty list without a trace. With the new lines the log first says "answer has no goods array, size=12", and then a debug line reports the search with 5 chars, its elapsed milliseconds and 0 rows. If the response body is null, the code parses an empty string, which throws. The warning then reads "unreadable answer, size=null", so an absent body can be told from an empty one, which gives size=0.

The second gap concerns goods that arrive incomplete. A field missing from an entry most likely reaches the item as an empty string, so nothing fails and the row is merely poor. I count the empty titles, links, images and prices once the list has been read and before the footer item of type 1 is appended. The order matters, because the footer sets none of those fields and would otherwise count as a defect in every non-empty answer. One warning with four counts is easier to read than a line per item.

For example, suppose the answer holds two goods, one complete and one with only an id and a title. Today both come back from readGoods, followed by the footer, and nobody learns that one is incomplete. Now the log says "of 2 goods, 0 have no title, 1 no url, 1 no image, 1 no price", and the closing line reports 3 rows, since the footer is a row too. The returned list is the same in both versions. An explicit JSON null may be read as the text "null" on Android, and this count would not catch that.

The third gap is in openPage, which returns at once when the url is empty. onCandidateSelected and openSearchPage both receive a type and ignore it, although it is just what a diagnosis needs. I pass it on, together with a short label for the entry point, so the warning says what was chosen. openPage is private and the two public signatures stay as they are, so callers need no change. The early return also stays.

The levels follow from the meaning. Normal completion and cancellation are debug lines, while lost answers, missing fields and an ignored choice are warnings. All of them use one tag in the companion object, so a single filter shows the whole story of a search.

A test should pin down first that the lists given to showGoods are unchanged for a failed request, a body without "goods", a malformed body and a good one. It should then check that the first three give distinct warnings, that a cancelled call gives none, and that no line built from the query or the answer contains their text. A complete set of goods should produce no warning about missing fields, which also guards the position of the count before the footer. Plain JVM tests will need a stand-in for Log and SystemClock, as they probably already do for TextUtils.

@@ -1,7 +1,9 @@
 package app
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.iflytek.common.lib.net.exception.FlyNetException
 import com.iflytek.common.lib.net.request.CallBack
@@ -52,11 +54,27 @@
         request = SimpleGetRequest().also {
             it.setUrl(url)
             it.setCallback(object : CallBack {
+                private val startedAt = SystemClock.elapsedRealtime()
+
+                /** Tells the query by its length only: what the user types is not logged. */
+                private fun summary(): String {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    return "search (${query.length} chars, $elapsed ms)"
+                }
+
                 override fun onSuccess(call: Call?, responseData: ByteArray?) {
-                    showGoods(query, readGoods(responseData))
+                    val goods = readGoods(responseData)
+                    Log.d(TAG, "${summary()}: ${goods.size} rows")
+                    showGoods(query, goods)
                 }
 
                 override fun onFailure(call: Call?, e: FlyNetException?) {
+                    // A search that was dropped on purpose may end here too; that is no fault.
+                    if (call?.isCanceled() == true) {
+                        Log.d(TAG, "${summary()}: cancelled")
+                    } else {
+                        Log.w(TAG, "${summary()}: failed, $e")
+                    }
                     showGoods(query, emptyList())
                 }
             })
@@ -78,6 +96,9 @@
         val goods = ArrayList<AssistCardItem>()
         try {
             val list = JSONObject(String(answer ?: ByteArray(0), Charsets.UTF_8)).optJSONArray("goods")
+            if (list == null) {
+                Log.w(TAG, "answer has no goods array, size=${answer?.size}")
+            }
             for (i in 0 until (list?.length() ?: 0)) {
                 val entry = list!!.getJSONObject(i)
                 goods.add(AssistCardItem().apply {
@@ -90,12 +111,32 @@
                 })
             }
         } catch (e: Exception) {
+            // The exception's message can quote the answer, so only its class is logged.
+            Log.w(
+                TAG, "unreadable answer, size=${answer?.size}: " +
+                    "${e.javaClass.simpleName} after ${goods.size} goods"
+            )
             return emptyList()
         }
+        logMissingFields(goods)
         if (goods.isNotEmpty()) {
             goods.add(AssistCardItem().apply { type = 1 })
         }
         return goods
+    }
+
+    /** Warns of goods that came without a field the panel shows or opens; they are kept. */
+    private fun logMissingFields(goods: List<AssistCardItem>) {
+        val noTitle = goods.count { TextUtils.isEmpty(it.content) }
+        val noUrl = goods.count { TextUtils.isEmpty(it.url) }
+        val noImage = goods.count { TextUtils.isEmpty(it.imageUrl) }
+        val noPrice = goods.count { TextUtils.isEmpty(it.businessPrice) }
+        if (noTitle + noUrl + noImage + noPrice > 0) {
+            Log.w(
+                TAG, "of ${goods.size} goods, $noTitle have no title, $noUrl no url, " +
+                    "$noImage no image, $noPrice no price"
+            )
+        }
     }
 
     fun clearResults() {
@@ -128,15 +169,17 @@
     }
 
     fun onCandidateSelected(type: Int, url: String) {
-        openPage(url)
+        openPage("candidate", type, url)
     }
 
     fun openSearchPage(type: Int, url: String) {
-        openPage(url)
+        openPage("search page", type, url)
     }
 
-    private fun openPage(url: String) {
+    /** [source] and [type] only tell the log what was chosen. */
+    private fun openPage(source: String, type: Int, url: String) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "nothing to open for $source, type=$type: empty url")
             return
         }
         try {
@@ -148,6 +191,7 @@
     }
 
     companion object {
+        private const val TAG = "BusinessPresenter"
         private const val SEARCH_DELAY_MS = 300L
     }
 }
